Every successful profile update shows a toast: the star-up message if the user's star type rose, otherwise the server's dialog text. The screen that sends the update has no say in this. A screen that gives its own confirmation ends up with two messages, and the result it gets back does not tell it whether the star type went up.

Let the sender of an update choose between today's messages, the star-up message alone, or no message at all. The result should also say whether the star type rose. Screens that choose nothing must behave exactly as they do now.

On a success reply with a data object, the parser reads star_type_id, compares it with the value held in JingYingHuiApplication.userData, and posts a runnable to the main looper. That runnable always has something to show: the star-up string when the new value is greater, or the dialog label when it is not. Nothing between the comparison and the toast asks what the sender of the request wants, so the message is a fixed side effect of saving a profile field.

The second half of the gap is the result object. CustInfoResult adds only starTypeId to what it inherits, and that is the new value. The comparison lives in a local variable, and the comment beside it warns that setUserStarTypeId overwrites the stored value afterwards. By the time a save callback reads the result, comparing starTypeId with userData gives equality, so a screen cannot work out the rise unless it remembered the old star type before sending.

These two needs belong together. If I only allow the toast to be silenced, a screen that silences it loses the star-up news for good. If I only expose the rise, a screen that announces it does so on top of the toast. So the request gets a ToastMode and the result gets a starUp field, both fed by the one comparison that already exists.

A plain on/off boolean would be smaller, but the existing branch already separates two different messages. The label is an ordinary confirmation, which a screen may well replace with its own. The star-up message is news about the account, which the same screen probably still wants shown. Three values cover this: ALL for today's behaviour, STAR_UP_ONLY for the rise alone, and NONE for a caller that handles everything from label and starUp itself.

I set the mode through a setter rather than another constructor parameter. The existing screens build the request from a user object and a set of update flags, and those calls should go on compiling untouched. The field starts as ALL, so a request on which nobody calls setToastMode takes the same branches as today. The setter's comment has to say that it must be called before the request is sent, because a later call may come after the reply has been parsed.

Threads need a little care. The existing comment says parsing runs off the main thread, while a screen would normally set the mode on the main thread. I make the field volatile so the parsing thread sees the value that was set. The parser then copies it into a final local next to starUp, and the runnable reads only that copy. This keeps the property the present comment describes: the runnable shows the outcome decided at parse time, whatever happens to the request afterwards.

Take a stored star type of 2 and a reply with 3. Today starUp is true and the star-up string is shown, while the result says only that starTypeId is 3. With the change, ALL and STAR_UP_ONLY both show that string, NONE shows nothing, and in all three modes the result carries starTypeId 3 and starUp true.

Now take a stored 3 and a returned 3. Today the label is shown. With the change, ALL still shows it, STAR_UP_ONLY and NONE stay silent, and starUp is false. A reply without star_type_id reads as 0, which is not greater than a stored 3, so it follows the same path and also reports false. I keep the strict greater-than comparison, so a fall in star type is not reported as anything new. In NONE mode the runnable is still posted and does nothing; skipping the post would mean wrapping the whole block for no visible gain.

Some comments have to move with the behaviour. The class header says a toast is posted without qualification, and the example beside the comparison promises a message for each pair of values; both hold only in the default mode from now on. The comment on CustInfoResult should cover starUp too: it stays false unless a success reply with a data object is parsed, just as starTypeId stays 0. A callback must therefore not read false as proof that the save went through.

Tests should pin down the six combinations of mode and rise or no rise, checking which message is shown, if any, and that starUp is the same in every mode. One more case should leave the mode unset and confirm that it matches ALL. A reply without a data object should leave starUp false. It is also worth asserting that starUp is still true after userData already holds the new star type, since that is the moment at which a caller can no longer work it out alone.

@@ -3,7 +3,8 @@
  * parameters only those UserInfo fields whose ProfileUpdateFlags entry is true, so one request can
  * change any subset of the profile. The parser fills a CustInfoResult and compares the returned
  * star type with the one held in JingYingHuiApplication.userData. It then posts a toast to the
- * main thread and stores the new star type.
+ * main thread, as far as the request's ToastMode allows one, and stores the new star type. The
+ * result also says whether the star type rose, so a caller can announce that itself.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -30,8 +31,26 @@
 public final class SetCustInfoUpdateRequest extends ApiRequest {
 
 	/**
+	 * Which messages a success reply may show to the user.
+	 */
+	public enum ToastMode {
+		/** The star-up message when the star type rises, otherwise the dialog label. */
+		ALL,
+		/** The star-up message only. A reply without a rise shows nothing. */
+		STAR_UP_ONLY,
+		/** Nothing. The caller reads label and starUp from the result instead. */
+		NONE
+	}
+
+	/**
+	 * Set on the caller's thread and read on the parsing thread.
+	 */
+	private volatile ToastMode toastMode = ToastMode.ALL;
+
+	/**
 	 * This is an inner, non-static class, so each instance needs an enclosing request, which
-	 * request() provides. starTypeId stays 0 unless a success reply with a data object is parsed.
+	 * request() provides. starTypeId stays 0 and starUp stays false unless a success reply with a
+	 * data object is parsed.
 	 */
 	public final class CustInfoResult extends BaseInfo {
 
@@ -39,6 +58,12 @@
 		 *  user's star type id
 		 */
 		public int starTypeId = 0;
+
+		/**
+		 *  whether this update raised the user's star type; it is set in every ToastMode, and
+		 *  the stored star type is already the new one when a caller reads it
+		 */
+		public boolean starUp = false;
 	}
 
 	public SetCustInfoUpdateRequest(UserInfo user,
@@ -117,6 +142,16 @@
 		setParams(params);
 	}
 
+	/**
+	 * Chooses which messages a success reply shows. Call it before the request is sent; without
+	 * a call the mode is ToastMode.ALL.
+	 *
+	 * @param mode the messages to show
+	 */
+	public void setToastMode(ToastMode mode) {
+		toastMode = mode;
+	}
+
 	@Override
 	protected Object request(String body) {
 		CustInfoResult feedback = new CustInfoResult();
@@ -148,12 +183,14 @@
 				return feedback;
 			
 			// A missing star_type_id reads as 0. starUp must be computed before setUserStarTypeId
-			// below overwrites the stored value. Stored 2 and returned 3 gives the star-up toast,
-			// while stored 3 and returned 3 shows the dialog label instead.
+			// below overwrites the stored value. With ToastMode.ALL, stored 2 and returned 3 gives
+			// the star-up toast, while stored 3 and returned 3 shows the dialog label instead.
 			feedback.starTypeId = data.optInt("star_type_id");
 			// Parsing runs off the main thread; the toast is shown on it.
 			final boolean starUp = feedback.starTypeId > JingYingHuiApplication.userData
 					.getUserStarTypeId();
+			feedback.starUp = starUp;
+			final ToastMode mode = toastMode;
 			final CustInfoResult shown = feedback;
 			// The runnable only reads the final copies, so it shows the outcome decided here even
 			// though it runs after the stored star type has changed.
@@ -161,10 +198,11 @@
 				@Override
 				public void run() {
 					if (starUp) {
-						JingYingHuiApplication
-								.showToastById(R.string.set_bottom_toast_star_up);
+						if (mode != ToastMode.NONE)
+							JingYingHuiApplication
+									.showToastById(R.string.set_bottom_toast_star_up);
 					} else {
-						if (shown.level == 2000)
+						if (shown.level == 2000 && mode == ToastMode.ALL)
 							JingYingHuiApplication.showToast(shown.label);
 					}
 				}
